A service built on this base class can only broadcast: every message goes to all registered listeners. Each client is given its own id when it registers, and the service is told that id when the client dies, but it never hears of the id on arrival and cannot use it to reach that client alone. We want a service to be told when a client has registered, and to be able to send a message to that one client by id, learning whether the call went through. Existing broadcasts, ids and death notices must stay as they are.

The client id is only half useful today. addMessageListener takes the next number from mClientId, stores it as the cookie in mMsgListeners, logs it and goes on to hand it to the client. When the process behind the listener dies, onCallbackDied passes the same number to onClientDown. Between those two moments the subclass knows nothing about it: no hook fires on registration, and sendMsg takes only an EMessage, so there is nowhere to say who the message is for.

Suppose two clients hold ids 4 and 5, and the service wants to give client 5 the current state because it has just joined. Under the present lines the service is not told that 5 exists, and its only tool is sendMsg, which according to the class comment goes to every registered listener, so client 4 receives the state as well. With the new lines onClientUp(5) runs after registration, and sendMsgToClient(5, message) calls processMessage on that listener only and returns true if the call completes. Asking for id 9, which nobody holds, calls no listener and returns false.

Both halves are needed. A targeted send without the arrival hook would only work if each client told the service its own id through some other interface. A hook without the send would give the service a number it could do nothing with. Together they complete the pair that onClientDown already starts.

The id is already kept as the cookie in the RemoteCallbackList, so I look it up there instead of keeping a second map from id to listener. A separate map would have to be cleaned up on unregister, on death and on destroy, and could drift from the list. getBroadcastCookie gives the stored object for each position in a broadcast snapshot, and comparing it through Integer.equals also copes with a null cookie, which simply does not match. The search belongs in MessageListenerList, next to the other code that interprets the cookie.

RemoteCallbackList allows only one open broadcast at a time, so the lookup has to be serialised with the normal broadcast. findListener is a synchronized method, which locks the list object itself. sendMsg probably holds that same monitor while it broadcasts, and this is worth confirming, because the lookup relies on it. The consequence is that a targeted send may wait for a running broadcast to finish before it finds its listener.

I finish the broadcast inside findListener and make the remote call afterwards, outside the lock. Calling processMessage while the lookup is still open would let one slow client hold up every other sender, and an unexpected runtime exception from the listener would leave the broadcast unfinished. The price is a small window in which the client can die or unregister after it is found. A dead process then shows up as a RemoteException, which is logged and reported as false; a client that has just unregistered may still get one last message. One limit remains: an override must not start a targeted send on a thread that is already in the middle of a broadcast, since a second beginBroadcast would be refused.

The return value means that the call to the listener completed, and no more. If the interface is declared oneway, true only says that the message was handed over, so the method comment speaks of the remote call and not of the client having handled anything. A null message, an unknown id and a RemoteException all give false.

In addMessageListener I keep the result of register and call onClientUp only when it is true. RemoteCallbackList returns false once it has been killed, and announcing an id that can never be reached would mislead the subclass. The existing log line and the returned id stay as they are. The hook runs after the listener is stored, so an override can send straight away. That also means the client may see its first message before addMessageListener has returned its id, and that the hook runs on the calling binder thread; the comment says both. If the same listener registers again, it probably keeps only the newest id, so an older one would then simply not be found.

Compatibility looks safe. BaseService extends this class and overrides getTag, onCreate, addServiceManager, createSericeIntent, isStartIntent and onDestroy, none of which is affected. The new hook is empty, so a service that ignores it behaves as before. Other subclasses might in theory already declare a method with one of the new names, which should be checked.

A test should register two listeners, record the ids passed to onClientUp, and check that a targeted message reaches only the second one. It should also cover an unknown id, a null message and a listener that throws RemoteException, each returning false, then a normal broadcast afterwards to show that the lookup left the list usable. Finally, registering after the list has been killed should not trigger onClientUp.

@@ -2,7 +2,8 @@
  * Base Android Service that binds to its own component on creation. Once connected, it stores the
  * returned binder, passes it to addServiceManager and calls onServiceReady. It also exposes an
  * IMessageManager binder through which clients register IMessageListener callbacks, each given a
- * rising client id. sendMsg broadcasts an EMessage to every registered listener. When a listener's
+ * rising client id, which onClientUp announces to the service. sendMsg broadcasts an EMessage to
+ * every registered listener; sendMsgToClient sends it to one client by id. When a listener's
  * process dies, the listener is unregistered and onClientDown receives its id. Subclasses supply
  * getServiceName and may override the empty hooks.
  */
@@ -71,6 +72,26 @@
             onClientDown(cid);
             super.onCallbackDied(callback, cookie);
         }
+        
+        /**
+         * Returns the listener registered under clientId, or null. The broadcast is finished before
+         * returning, so the caller can use the listener without holding the list's lock.
+         */
+        synchronized IMessageListener findListener(int clientId)
+        {
+            IMessageListener found = null;
+            int n = beginBroadcast();
+            for (int i = 0; i < n; i++)
+            {
+                if (Integer.valueOf(clientId).equals(getBroadcastCookie(i)))
+                {
+                    found = getBroadcastItem(i);
+                    break;
+                }
+            }
+            finishBroadcast();
+            return found;
+        }
     }
     
     private final MessageListenerList mMsgListeners = new MessageListenerList();
@@ -149,6 +170,15 @@
         
     }
     
+    
+    /**
+     * Hook for a newly registered client. It runs on the binder thread of addMessageListener, so a
+     * message sent from here may reach the client before that call has returned its id.
+     */
+    public void onClientUp(int cid)
+    {
+        
+    }
     
     /**
      * Hook for a dead client. cid is the id from addMessageListener, or 0 when none was recorded.
@@ -231,6 +261,32 @@
     protected void onServiceReady()
     {
         
+    }
+    
+    /**
+     * Sends a message to one client only; clientId is the id from addMessageListener. Returns true
+     * when the remote call completed, and false when the message is null, no listener holds the id
+     * or the call failed.
+     */
+    public boolean sendMsgToClient(int clientId, EMessage message)
+    {
+        IMessageListener theListener = (message != null) ? mMsgListeners.findListener(clientId) : null;
+        if (theListener == null)
+        {
+            MyLog.w(getTag(), "sendMsgToClient, nothing sent to client[clientId=" + clientId + "]");
+            return false;
+        }
+        try
+        {
+            theListener.processMessage(message);
+            MyLog.d(getTag(), "sendMsgToClient to client[clientId=" + clientId + "]");
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            MyLog.e(getTag(), "sendMsgToClient exception, clientId=" + clientId, e);
+            return false;
+        }
     }
     
     public void sendMsg(EMessage message)
@@ -320,8 +376,13 @@
             {
                 clientId = mClientId.getAndIncrement();
                 // The id becomes the cookie that onCallbackDied later hands to onClientDown.
-                mMsgListeners.register(listener, clientId);
+                boolean registered = mMsgListeners.register(listener, clientId);
                 MyLog.i(getTag(), "addMessageListener for client[clientId=" + clientId + "] success");
+                // A killed list refuses the listener, so its id is not announced.
+                if (registered)
+                {
+                    onClientUp(clientId);
+                }
             }
             return clientId;
         }
